The skill chat tests only cover the smooth paths: a skill with no history, and a skill whose history is complete question and answer pairs. Three awkward cases go unchecked. Stored history can end in a question that never got its answer. Input can be nothing but spaces. An offline send can fail its word check. Each of these could leave the send button locked, answer or resend the old question, or store a row that should not exist, and none of it would be noticed. The tests should pin down that these cases leave the screen usable and the stored history unchanged.

Right now the first test opens "编程" with an empty history. It waits for the preset question and its answer and asserts the two stored rows. The second test seeds history under "编程", "写作" and "chat_home". It checks that only the "编程" rows load, in order and without a preset replay. It appends one exchange and finishes with an offline send, asserting only that the send button comes back enabled. Nothing checks what that failed send did to storage. Nothing checks blank input. Nothing checks a history whose last row is a question with no answer, which is the state a send leaves behind if the reply never arrived.

The unanswered-question case is the one most likely to go wrong quietly. A chat screen that rebuilds its state from stored rows could decide a reply is still pending and keep the send button disabled. It could also treat the dangling question as something to answer and send it again. I want a test that seeds "写作" with the single question "写作的问题" and opens that skill. It should then check the following. The question is shown. After five seconds of main-looper time the stored rows are still exactly "1:写作的问题:0:0". The send button is enabled. Nothing has appeared under "编程". That run of looper time does the same job as in the second test: a resend or preset that was going to fire would have done so before its absence is asserted. The test then sends "再写一段" and expects the history to grow to three rows, with the new question stored as "1:再写一段:0:0" and its answer from answer("再写一段") stored with a leading 2. That mirrors how the second test's new exchange is stored after seeded rows.

For setup I copy the second test's pattern of seed, grantVip and login, because seeded history is only shown to be loaded under that pattern. I use a fresh number, "13800000202", so this test does not lean on the account the second test uses. The test seeds only "写作", so rows("编程") should be empty there. Asserting that also catches a preset for the wrong skill being stored.

For blank input I put the check in the first test, straight after the stored answer has been asserted. At that point rows("编程") holds exactly two rows and the button is free. Sending "   " through the same send helper, then idling, must leave the button enabled and the count at 2. Under the present code that input is simply never tried. Under the new check, a screen that stored "1:   :0:0" or locked the button would fail.

In the offline case the second test already holds four stored rows when it sends "离线时问". I add an assertion that rows("编程") still has four entries afterwards, so a failed word check cannot leave a half-saved question behind. I deliberately do not assert that the text is absent from the list. Whether the screen briefly echoes the question before its word check is not something this test fixes. The stored count is what matters.

I considered another route for the dangling question: seeding it under "编程" alongside the existing second test's rows. That would tangle two claims in one test, the ordering and no-replay of complete history and the handling of an unfinished exchange. A separate test on "写作" keeps each failure readable. It also exercises a second skill row in the list through openSkill, which currently only ever taps "编程".

Every existing assertion stays as it is. The new lines only add checks and one test. The class header comment describes the first and second tests one by one, so it needs a sentence for the third test and for the blank and offline checks, or it would no longer describe the file. The helpers used, seed, login, server.grantVip, send, streamWhileTheUiIsBusy, answer, rows, find and idle, are all called in this file already in the same way. No import changes are needed.

@@ -5,7 +5,9 @@
  * started from it as a ChatAty. The first test opens a skill with no history and expects its
  * preset question to be asked and the question and answer to be saved under the skill's name. The
  * second seeds history under several keys and expects only the opened skill's rows, in order and
- * with no preset replay, and then a new exchange appended to them.
+ * with no preset replay, and then a new exchange appended to them. The third seeds a history that
+ * ends in an unanswered question and expects it neither answered nor resent, with the send button
+ * free. Along the way, blank input and a failed offline send must store nothing.
  */
 package com.ai.zg.zgai.ui.aty;
 
@@ -70,6 +72,12 @@
                 rows("编程"));
         // The saved answer must also be shown as a row of the chat list, not only stored.
         row(list, "（替代后端的示例数据）final 修饰的变量赋值后不能再改。");
+
+        // Input of spaces only is not a question: nothing is stored and the button stays free.
+        send(chat, "   ");
+        idle();
+        assertTrue("blank input keeps the send button free", chat.findViewById(R.id.btn_send_msg).isEnabled());
+        assertEquals(2, rows("编程").size());
     }
 
     @Test
@@ -106,5 +114,31 @@
         offline();
         send(chat, "离线时问");
         assertTrue("a failed word check frees the send button", sendBtn.isEnabled());
+        // The failed send leaves the stored history as it was.
+        assertEquals(4, rows("编程").size());
+    }
+
+    @Test
+    public void aHistoryEndingInAQuestionIsNeitherAnsweredNorResent() throws Exception {
+        // The only stored row is a question with no answer, as after a send whose reply never
+        // came. It is shown as it stands, is not sent again and does not hold the send button.
+        seed("写作", "写作的问题");
+        server.grantVip("13800000202", 30);
+        login("13800000202");
+        ChatAty chat = openSkill(launch(), "写作");
+        RecyclerView list = chat.findViewById(R.id.rv_chat_list);
+        waitFor("the history", () -> find(list, "写作的问题") != null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        View sendBtn = chat.findViewById(R.id.btn_send_msg);
+        assertTrue("an unanswered question does not lock the send button", sendBtn.isEnabled());
+        assertEquals(List.of("1:写作的问题:0:0"), rows("写作"));
+        assertTrue("nothing is stored under another skill", rows("编程").isEmpty());
+
+        // A new exchange is appended after the lone question, three rows in all.
+        send(chat, "再写一段");
+        streamWhileTheUiIsBusy(sendBtn);
+        waitFor("the answer", () -> sendBtn.isEnabled() && rows("写作").size() == 3);
+        assertEquals(List.of("1:写作的问题:0:0", "1:再写一段:0:0", "2:" + answer("再写一段") + ":0:0"),
+                rows("写作"));
     }
 }
